The material list forgets where the user was. When the fragment's view is torn down and built again, for example after a rotation or after moving away to another category and back, the list reloads and starts at the first row, so someone deep in a long category has to scroll down again. The list should come back at the row and offset the user left, including when the system recreates the whole fragment. The first visit still starts at the top, and later redraws must not move a list the user has already scrolled.

The view setup creates a fresh LinearLayoutManager each time it runs and hands it to the RecyclerView. The manager lives only in a local variable, so once that method returns the fragment has no direct hold on the object that knows the scroll position. Nothing around it records a position before the view goes away, and nothing offers one to the new manager. Every rebuilt view therefore depends on whatever the RecyclerView manages to restore by itself.

That built-in restoration is a poor fit here because the items arrive late. As the class comment says, the list, adapter and RecyclerView are built first, and the request goes out afterwards; its callback fills the shared list and posts a message to RefreshHandler. The first layout therefore most likely runs with no items. With the library's default behaviour a LinearLayoutManager drops its saved state at the end of a layout pass, even an empty one, so by the time the rows exist the position is gone.

The cause is thus one of timing: the position has to wait for the data. The natural moment to apply it is RefreshHandler.handleMessage, right after notifyDataSetChanged, because that is where the fragment learns on its handler's thread that there is something to draw. I keep the position in the fragment as a pending Parcelable and hand it to the layout manager there, once.

Newer RecyclerView versions have an adapter policy that delays restoration while the adapter is empty, and it would be shorter. I do not rely on it, because I would have to check which library version the project builds against, and because it only covers state that reaches the RecyclerView through the view hierarchy. Saving and restoring through the layout manager uses long-standing public methods and keeps the whole rule inside this fragment. Storing just a row index and calling scrollToPosition is another option, but it loses the pixel offset, and the manager's own state object already carries both.

There are two ways to lose the view, and each needs its own capture. When only the view is destroyed, the fragment object survives, so onDestroyView can take the position into the pending field. When the system recreates the fragment, the field is lost too, so onSaveInstanceState writes the position to the bundle and onCreate reads it back. Since onCreate comes before the view is built, the value is waiting well before any message can arrive. MaterialTypeCallback creates one MaterialFragment per material type, so the first route probably matters most when moving between categories.

Take a category with 30 items where the user has scrolled until row 12 is the first one on screen, cut off by 40 pixels at the top. Today the view is rebuilt with a new manager, the message triggers notifyDataSetChanged, and the list shows row 0. With the change, onDestroyView stores a state anchored at row 12 with an offset of minus 40. When the message arrives and the adapter reports 30 items, that state goes to the new manager, and the next layout puts row 12 back where it was.

If the same category comes back with only 8 items, row 12 no longer exists. LinearLayoutManager checks the anchor against the item count during layout and ignores one that is out of range, so the list starts at the top, as it does today. I add no clamping of my own, since jumping to the last row would be a guess about what the user wants.

The awkward case is a view that goes away before its items arrive. The list on screen is then empty, and asking its manager for a position would yield one without an anchor, overwriting the good one still waiting. So the helper that picks the state to keep returns the pending value whenever there is one, and asks the manager only when nothing is pending. Two rotations in quick succession then still end at row 12.

A late message has a similar trap. It can be handled after onDestroyView while the fragment object is still alive, and restoring at that moment would spend the position on a manager that no longer shows anything. Clearing the layoutManager field in onDestroyView prevents this, because the restore step returns early when there is no manager. It also returns early when the adapter has no items, so a message about an empty result does not use the position up before rows exist.

Applying the state only once matters as much as applying it at all. After the restore the pending field is null, so a further redraw message calls notifyDataSetChanged as before and leaves the scroll position to the RecyclerView. On a first visit the field is null from the start and the handler does nothing extra, which keeps the item count and the opening position as they are now. The accessors getAdapter and getHandler keep their signatures, and MaterialListCallback goes on sending its empty message without knowing about any of this.

In onDestroyView I take the position before calling super, so that it is read ahead of whatever cleanup the base class does there. Using the fragment's own layoutManager field instead of going through the binding keeps the code independent of when that binding is released. The bundle entry gets its own key and is written only when there is a state, so a fragment whose view was never built saves nothing new. I also extend the class comment, because the message now does more than redraw.

A test should scroll a filled list, recreate the activity, wait for the items, and check that the first visible row and its offset match the earlier ones. A second should recreate twice before the response arrives and expect the same row. A third should send another refresh message after the user scrolls on from the restored place and check that the list stays put. Finally, an empty response followed by a filled one should still restore the row, which pins the item count check.

@@ -4,12 +4,15 @@
  * That callback fills the shared list and posts a message to RefreshHandler, which tells the
  * adapter to redraw. The category id travels in the fragment arguments under cat_id, the same key
  * that is used in the request parameters.
+ * The scroll position outlives the view: it is taken when the view is destroyed or the state is
+ * saved, and the same message that redraws the list puts it back once there are items again.
  */
 package app.dalnonex;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,16 @@
      * redraw.
      */
     public RefreshHandler refreshHandler;
+    private static final String KEY_SCROLL_STATE = "scroll_state";
+    /**
+     * Belongs to the current view; null while the fragment has none.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A scroll position that waits for the items to arrive; null when there is nothing to put
+     * back.
+     */
+    private Parcelable pendingScrollState;
 
     public MaterialFragment() {
     }
@@ -82,9 +95,9 @@
         // The listener is set before the RecyclerView creates any holder, since each holder
         // captures the listener when it is created.
         this.adapter.listener = this;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(this.context);
+        this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(this.layoutManager);
         binding.recyclerView.addItemDecoration(new DrawableDividerDecoration());
         binding.recyclerView.setAdapter(this.adapter);
         Map<String, Object> params = new HashMap<>();
@@ -110,8 +123,60 @@
             if (activity != null) {
                 MaterialAdapter adapter = MaterialFragment.getAdapter(activity);
                 adapter.notifyDataSetChanged();
+                activity.restoreScrollPosition();
             }
         }
+    }
+
+    /**
+     * Puts the waiting position back, once. An empty list is skipped, since a layout without items
+     * would use the position up and leave the list at the top.
+     */
+    private void restoreScrollPosition() {
+        if (this.pendingScrollState == null || this.layoutManager == null) {
+            return;
+        }
+        if (this.adapter.getItemCount() == 0) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.pendingScrollState);
+        this.pendingScrollState = null;
+    }
+
+    /**
+     * The position to keep. While one is still waiting for its items, the list on screen has none
+     * worth keeping, so the waiting one is passed on.
+     */
+    private Parcelable currentScrollState() {
+        if (this.pendingScrollState != null || this.layoutManager == null) {
+            return this.pendingScrollState;
+        }
+        return this.layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.pendingScrollState = currentScrollState();
+        // Without a layout manager a late message cannot spend the position on the old view.
+        this.layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
